Every failure path of the appraiser application shows the toast "申请鉴师失败". The word for appraiser is missing a character, so users see a broken word. Users should see the full term "鉴定师". The same message should stay identical on every failure path.

Today the same literal "申请鉴师失败" is passed to Toast.makeText in four places. Three are in onResponse: the null ApplyGemmologist check, the null DataBean check, and the final else for an unknown applyFlag. The fourth is in onFailure. The word should be "鉴定师", the term the class is about, but "定" is missing. Because the string is copied four times, the typo has spread to every failure path. Fixing only some copies would leave users with two versions of the same message.

I could correct the four literals in place. That would fix the text today, but it keeps four copies that can drift apart again. The class comment promises that an unparsable reply, a missing data object and a network failure all end in "the same failure toast". I would rather make that true by construction. So I plan one private method on the popup that shows the corrected message with mActivity as context, and every failure path calls it. Moving the text to a string resource would be cleaner still, but that means touching resource files outside this class, so I keep the fix local. The anonymous StringCallback can call the outer private method directly, just as it already calls hideProgress().

The flag-0 toast "已经申请过,不能重复申请" is a different message and is correct, so it stays as it is. So do the navigation calls for flags 1 and 2 and the hideProgress() ordering in onFailure, where the spinner still goes away before the toast. The toast stays Toast.LENGTH_SHORT. The existing comments still hold: there is still one generic failure toast for unknown flags and failures.

Two examples. A reply with applyFlag 3 shows "申请鉴师失败" today and will show "申请鉴定师失败". A network failure reaching onFailure hides the progress dialog and then shows the same corrected text. A test should check that all four paths give the identical string: null parse, null data, unknown flag and onFailure.

@@ -129,13 +129,13 @@
                         ApplyGemmologist applyGemmologist = JsonUtils.fromJson(response, ApplyGemmologist.class);
                         //保证返回结果的准确行
                         if (applyGemmologist == null) {
-                            Toast.makeText(mActivity, "申请鉴师失败", Toast.LENGTH_SHORT).show();
+                            showApplyFailedToast();
                             return;
                         }
                         DataBean data = applyGemmologist.getData();
                         //保证返回结果准确性
                         if (data == null) {
-                            Toast.makeText(mActivity, "申请鉴师失败", Toast.LENGTH_SHORT).show();
+                            showApplyFailedToast();
                             return;
                         }
                         // applyFlag is mapped as follows: 1 calls gotoBecomeAnAppraiserActivity, 2
@@ -151,7 +151,7 @@
                         }else  if ( 0 == applyFlag ){
                             Toast.makeText(mActivity, "已经申请过,不能重复申请", Toast.LENGTH_SHORT).show();
                         }else {
-                            Toast.makeText(mActivity, "申请鉴师失败", Toast.LENGTH_SHORT).show();
+                            showApplyFailedToast();
                         }
                     }
 
@@ -160,9 +160,17 @@
                         // The progress dialog is hidden before the toast, so a failed request does
                         // not leave the spinner on screen.
                         hideProgress();
-                        Toast.makeText(mActivity, "申请鉴师失败", Toast.LENGTH_SHORT).show();
+                        showApplyFailedToast();
                     }
                 });
     }
 
+    /**
+     * Shows the one failure message used by every path that cannot complete the application, so
+     * the wording stays identical on all of them.
+     */
+    private void showApplyFailedToast() {
+        Toast.makeText(mActivity, "申请鉴定师失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
